The loading bar silently throws away progress updates. When a new count arrives while the previous slide is still running, it is ignored, and only a later count can move the bar again. If the last count before loading finishes (often the full total) arrives mid-slide, the bar and the hikouki image stop short and never reach the end. I want the newest count that arrives during a slide to be kept and played when that slide ends. A new total or a destroy should still discard it. Callers should not need to change anything.

Today setCount starts with a guard: if `animation` is non-null and `animation.hasEnded()` is false, it returns at once. The comment beside it says "wait next call." So the method relies on another setCount arriving after the slide ends to catch up. When updates come quickly, that works out, because a later call animates straight to its own position. It fails when there is no later call. The loading code calls setCount(0), setTotal(total) and then setCount(downloaded), probably once per finished item. The most important call is the last one, and it is exactly the one that has no successor.

Here is a worked case with the numbers the comments already use. Take total 100 and a range of 692. setCount(25) gives position 173 and starts a slide of 3 × 173 = 519 ms. If setCount(100) arrives 300 ms later, the guard drops it. Nothing else comes, so the fill and the hikouki image rest at offset 173 for good, about a quarter of the way along, even though everything is loaded. With the new behaviour, the 100 is kept. When the first slide ends, setCount(100) runs again with `currentIndicator` at 173. It computes position 692 and slides the remaining 519 px over 1557 ms, so the bar does reach its end.

I keep the "one animation at a time" rule rather than interrupting the running slide. A TranslateAnimation is built with fixed from/to offsets. Starting a new one from `currentIndicator` while the old one is halfway would make both views jump back or forward to the old target before moving on. The file tracks only the last target offset, not where the views currently are. Remembering the count and replaying it after the end keeps motion continuous and reuses the existing code path unchanged.

Only the newest dropped count matters, because each slide goes straight to the position of its own count. So a single `pendingCount` with a `hasPendingCount` flag is enough; a queue would only replay stale intermediate steps and make the bar crawl. A new dropped count simply overwrites the stored one.

The replay is triggered from an AnimationListener attached to each new animation, next to `setInterpolator`. One Animation instance drives both the fill and the hikouki image. Only the first getTransformation that reaches the end fires the end callback, so the listener runs once per slide. I create the listener once as a final field instead of per animation, since it carries no per-slide state. Being an inner class, it needs no new import. Animation is already imported, and `Animation.AnimationListener` is reachable through it.

Starting a new animation from inside onAnimationEnd is fragile. The callback arrives in the middle of a draw pass, and the ending animation is still attached to the views. So onAnimationEnd only posts a Runnable to the hikouki view. That Runnable calls a synchronized private method, which reads and clears the pending count and then calls setCount with it. By then `hasEnded()` is true, so setCount takes the normal path. If that position equals `currentIndicator`, it skips the slide, as it does today.

There is a race to get right. After a slide ends but before the posted Runnable runs, a fresh setCount from the loader could come in. It would pass the guard and start a new slide to a newer position. If the older pending count were then replayed, it would be stored as pending again, and the bar would later move backwards. To prevent this, setCount clears `hasPendingCount` whenever it gets past the guard: that call is now the newest word on progress. The replay method sees no pending count and does nothing. Because setCount and the replay method are both synchronized on the same object, the check and the clear cannot interleave.

setTotal also has to clear the pending count. It resets `currentIndicator` to zero because a new divisor starts a new measurement. A count saved under the old total would map to a meaningless position under the new one. The loader calls setTotal right after setCount(0), so this keeps the start of a run clean.

destroy needs care, because it nulls `progressBar` and `hikouki` and its comment already warns that setCount must not run afterwards. A pending replay would be exactly such a call. So destroy clears the pending flag under the object's lock, detaches the listener before `cancel()`, and removes the posted Runnable from the hikouki view while it still exists. Detaching first matters because cancel may report the end of a started animation, which would otherwise post another replay. As a last guard, the replay method returns early when either view is null. I update destroy's comment to say a waiting count is discarded.

The header comment and setCount's Javadoc currently say the update is dropped. That becomes false, so both now describe the kept count and when it is played. The Javadoc example about total 100, count 25 and position 173 stays. The comment on `ANIMATION_DURATION` is untouched because durations are still computed the same way: three milliseconds per pixel of travel.

One edge case does not change. If a slide is created but the views never draw (for example, the loader is hidden), `hasEnded()` stays false. Today every later count is dropped. Afterwards every later count is stored, and only the newest is kept. Neither version moves the bar in that state, and memory does not grow because only one count is stored.

Threading stays as it is for the calls that start slides directly: setCount may still be called from whatever thread the loader uses, as now. Only the replay is guaranteed to run on the UI thread, because it comes through View.post. View.post on a detached view is held until attach, which fits a view the loader keeps on screen during loading.

Callers see one difference: the bar reaches the position of the last count it was given, even when that count arrived mid-slide. The method signatures, the setCount(0) / setTotal / setCount sequence, the durations and the zero-total behaviour, where every count maps to position zero, all stay the same.

A test should pin down three things. First, with total 100, setCount(25) followed at once by setCount(100) ends with the fill and hikouki translated by the full range (692 in the example) once both slides finish. Second, setTotal called while a count is pending leaves the bar where the new total puts it, with no late jump. Third, destroy during a slide with a pending count posts nothing that touches the nulled views. A further case: setCount(50) arriving between a slide's end and the posted replay must win over an older pending 30.

@@ -4,8 +4,9 @@
  * Globals.displayWidth, Globals.density and the artwork proportions in the ORIGINAL_ constants.
  * The fill starts shifted left by progressRange, so most of it lies outside its clipping frame.
  * setCount then slides the fill and the hikouki image right together with one shared
- * TranslateAnimation. setTotal supplies the divisor; with a total of zero, every count maps to
- * position zero.
+ * TranslateAnimation. A count that arrives while a slide is still running is kept (only the newest
+ * one) and played as soon as that slide ends, so the bar always reaches the last count it was
+ * given. setTotal supplies the divisor; with a total of zero, every count maps to position zero.
  */
 package jp.co.telladex.foundyou.loading;
 
@@ -57,6 +58,43 @@
      * Last target offset in pixels; the next animation starts from it.
      */
     private int currentIndicator;
+    /**
+     * Newest count that arrived while an animation was running; only meaningful while
+     * hasPendingCount is true. A newer dropped count overwrites an older one.
+     */
+    private int pendingCount;
+    private boolean hasPendingCount;
+    /**
+     * Plays the pending count on the UI thread after the running animation has ended.
+     */
+    private final Runnable pendingCountRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCount();
+        }
+    };
+    /**
+     * Attached to every animation started by setCount. The replay is posted to the hikouki view
+     * so the next animation is not started from inside the end callback.
+     */
+    private final Animation.AnimationListener pendingCountListener =
+            new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation started) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeated) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation finished) {
+            ImageView target = hikouki;
+            if (target != null) {
+                target.post(pendingCountRunner);
+            }
+        }
+    };
 
     public LoadingProgress(Context context) {
         super(context);
@@ -187,23 +225,30 @@
 
     /**
      * Synchronized with setCount. Resetting currentIndicator means the next animation starts from
-     * offset zero.
+     * offset zero. A count still waiting from the previous total is discarded, because it was
+     * measured against the old divisor.
      */
     public synchronized void setTotal(int total) {
         this.total = total;
         currentIndicator = 0;
-    }
-
-    /**
-     * Drops the update while an animation is still running; a later call animates straight to the
-     * position of its own count. Example: total 100, count 25, range 692 gives progress 0.25 and
+        hasPendingCount = false;
+    }
+
+    /**
+     * While an animation is still running the count is kept as the pending count, replacing any
+     * older one, and played when that animation ends; the slide then goes straight to the
+     * position of the kept count. Example: total 100, count 25, range 692 gives progress 0.25 and
      * position 173.
      */
     public synchronized void setCount(int count) {
         if (animation != null && !animation.hasEnded()) {
-            // wait next call.
+            // played by pendingCountListener when the running animation ends.
+            pendingCount = count;
+            hasPendingCount = true;
             return;
         }
+        // This call is now the newest progress, so an older pending count must not be replayed.
+        hasPendingCount = false;
 
         float progress = total > 0 ? ((float)count / total) : 0;
         int position = (int)(progressRange * progress + 0.5f);
@@ -213,6 +258,7 @@
             animation.setDuration(ANIMATION_DURATION * Math.abs(position - currentIndicator));
             animation.setFillAfter(true);
             animation.setInterpolator(new LinearInterpolator());
+            animation.setAnimationListener(pendingCountListener);
             // One Animation instance drives both views, so they move in lockstep: setAnimation
             // attaches it to the fill and startAnimation on the hikouki image starts it.
             // Fill-after keeps both at the new offset.
@@ -223,13 +269,35 @@
     }
 
     /**
+     * Runs on the UI thread after an animation ends and plays the count that arrived during it,
+     * if any. Does nothing once destroy has cleared the pending count or nulled the views.
+     */
+    private synchronized void applyPendingCount() {
+        if (!hasPendingCount || progressBar == null || hikouki == null) {
+            return;
+        }
+        int count = pendingCount;
+        hasPendingCount = false;
+        setCount(count);
+    }
+
+    /**
      * Cancels the running animation and detaches the children; setCount must not be called after
-     * this because it uses the nulled views.
+     * this because it uses the nulled views. A count still waiting for the running animation is
+     * discarded and never played.
      */
     public void destroy() {
+        synchronized (this) {
+            hasPendingCount = false;
+        }
         if (animation != null) {
+            // Detach first: cancel may report the end and would otherwise post a replay.
+            animation.setAnimationListener(null);
             animation.cancel();
             animation = null;
+        }
+        if (hikouki != null) {
+            hikouki.removeCallbacks(pendingCountRunner);
         }
         removeAllViews();
         progressBar = null;
